On the nutrition scan result sheet, the two remembered callbacks can keep writing to state holders that the screen has since replaced, so a tap may change nothing visible. They should always act on the holders currently passed in, while ordinary changes to the held values must still not rebuild them.

The sheet body remembers two callbacks. The first is an EvolutionActions built from scanResult, viewModel and six state holders, yet only scanResult and viewModel are checked before the remembered object is reused. The second is a ToggleAction built from onClose and visibleState, with only onClose checked. The existing comment justifies this by saying the action survives changes to the holders' values. That is a good goal, but leaving the holders out of the comparison also hides the case where a holder itself is a different object.

Suppose scanResult and viewModel stay the same and visibleState goes from holder A to holder B. Today both checks give false, the slot is not empty, and the EvolutionActions still carrying A comes back. With an equal onClose, the ToggleAction also keeps A, so whatever it does to visibility lands on an abandoned object. Once the holders count as keys, the check on visibleState gives true and both callbacks are rebuilt around B. If instead A stays and only its value flips from false to true, the identity check gives false before and after, and both remembered callbacks are reused.

I use changedInstance for the holders because identity is exactly the question, and the first callback already relies on it. Building fresh callbacks on every pass would also cure the staleness, but it would throw away stable instances for nothing. Reading the holders' values as keys would be worse: it would subscribe this body to them and rebuild on each write. The onClose comparison stays on changed, so its equality rule is untouched. The checks have to be joined with the non-short-circuit operator, since each one occupies a slot and must run on every pass.

Whether the screen swaps holders in practice probably depends on how it remembers them, which still has to be checked. A test should recompose with one holder replaced at a time, covering all six for the first callback and visibleState for the second, and expect new callbacks. It should also change only a value and expect the same instances.

@@ -86,14 +86,17 @@
                     }
                     ImageBitmap brush = (ImageBitmap) brushState.getValue();
                     composer.startReplaceGroup(-842800868);
-                    // The non-short-circuit | runs both changedInstance checks on every pass, so
+                    // The non-short-circuit | runs every changedInstance check on every pass, so
                     // the composer sees the same sequence of comparisons each time.
-                    boolean changedInstance = composer.changedInstance(scanResult) | composer.changedInstance(viewModel);
+                    boolean changedInstance = composer.changedInstance(scanResult) | composer.changedInstance(viewModel)
+                            | composer.changedInstance(visibleState) | composer.changedInstance(primaryState)
+                            | composer.changedInstance(stateMap) | composer.changedInstance(secondaryState)
+                            | composer.changedInstance(tertiaryState) | composer.changedInstance(intState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when the scanResult or viewModel instance changes; the
-                        // state holders are passed in but are not keys, so the remembered action
-                        // survives changes to their values.
+                        // Rebuilt only when one of the captured instances changes; the state
+                        // holders are compared by identity, so the remembered action survives
+                        // changes to their values but never keeps a replaced holder.
                         rememberedValue = new EvolutionActions(scanResult, viewModel, visibleState, primaryState, stateMap, secondaryState, tertiaryState, intState);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -101,8 +104,9 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-842803322);
                     // The toggle action is rebuilt only when onClose compares unequal to the last
-                    // value; otherwise the remembered instance is reused.
-                    boolean changed = composer.changed((Object) onClose);
+                    // value or visibleState is a different holder; otherwise the remembered
+                    // instance is reused.
+                    boolean changed = composer.changed((Object) onClose) | composer.changedInstance(visibleState);
                     Object rememberedToggle = composer.rememberedValue();
                     if (changed || rememberedToggle == Composer.Companion.getEmpty()) {
                         rememberedToggle = new ToggleAction(onClose, visibleState, 3);
